When an ad's app finishes installing, the "install complete" notification always opens the promotional web page in WebViewActivity. That happens even though its text only says the app was installed. Users who tap it usually expect to start the game they just installed, and today they have no way to get there from the notification.

The download service should be able to switch this on. When it is on, tapping the notification starts the newly installed app. Apps with no launcher entry, and setups that leave the option off, keep the current web page behaviour.

In the PACKAGE_ADDED branch, onReceive finds the installed package in the service's pendingPackages. It sends install event 3 and cancels the progress notification. It then posts a new notification whose contentIntent is always a PendingIntent for WebViewActivity. That intent carries a "url" extra built from the "newJumpUrl" config value plus cid, sid, platform, Build.ID and lang parameters. The notification text is appName plus " 安装完成". The tap target is unrelated to that message: nothing on the notification leads to the app that was just installed. The receiver already has pkgName in hand at that point, so it knows exactly what it could open.

I want this to be an option rather than a new fixed behaviour. The web page jump is clearly deliberate, since it carries cid and sid for the "下载更多免费游戏软件" title. Silently replacing it would change what the service does today. The receiver already takes configuration from its owner through a public final setter, setListener, which DownloadNotifiService calls right after constructing it. A matching public final setter for a private boolean fits that pattern. Because the field defaults to false, the service and every other existing path behave exactly as now until someone turns it on.

I also considered reading a key through ConfigUtil.getConfigValue, the way "newJumpUrl" is read. That would tie the behaviour to a configuration source the server or saved data may rest on, and I don't want to introduce a new key there. A plain setter keeps the decision with the code that owns the receiver.

Finding the launch target belongs in a small private helper that takes the context and package name and returns PackageManager.getLaunchIntentForPackage, or null for a null name. The platform already returns null for packages without a launcher activity, such as plugins, services or input methods. That null is the fallback signal. The returned intent probably already carries FLAG_ACTIVITY_NEW_TASK, which is what starting an activity from a notification needs, so I don't add flags. I pass ctx explicitly instead of relying on the context field as getAppName does. The caller in onReceive has ctx right there, and this keeps the helper independent of earlier broadcasts.

At the click-handling spot, I compute the launch intent only when openInstalledApp is set, then branch. If it is non-null, pi wraps it with the same notifiId request code and FLAG_CANCEL_CURRENT used today. Otherwise the existing WebViewActivity construction runs unchanged inside the else branch. The new launch intent targets a different component, so it never collides with an earlier web PendingIntent that has the same request code. After the branch, n.contentIntent = pi and FLAG_AUTO_CANCEL still apply to whichever intent was chosen. The notification is still posted under notifiId-1000. One consequence is that app.init() and the newJumpUrl lookup are skipped when the app is launched. They only fed the web URL, so skipping them is correct.

Take an install of package com.example.game that matches the pending entry with notifiId 1234. Today, pi opens WebViewActivity with a url of newJumpUrl plus "?cid=…&sid=…&platform=Android&osVersion=<Build.ID>&lang=zh&from=", and the notification shows under id 234. With the option on and the game having a launcher activity, the same notification shows under 234, but tapping it starts the game. With the option on and a package that has no launcher entry, or with the option off, pi is the same WebViewActivity intent as before.

Nothing else in the branch moves. Event 3, the cancel of the progress notification, the texts and the cancelAll when pendingPackages is empty all stay. The class header comment says the completion notification opens WebViewActivity, so I update it to mention the option and the fallback.

A test should pin three cases: the option off gives a WebViewActivity intent with the url extra, the option on with a launchable package gives that package's launch intent, and the option on with a package that getLaunchIntentForPackage answers with null falls back to WebViewActivity. In every case the notification id should stay notifiId-1000.

@@ -4,7 +4,8 @@
  * NetStateListener the network is gone. The redownload action restarts one ad through
  * DownloadHelper. PACKAGE_ADDED matches the installed package against the service's
  * pendingPackages and sends install event 3. It then replaces the progress notification with an
- * "install complete" one that opens WebViewActivity.
+ * "install complete" one that opens WebViewActivity, or the installed app itself when
+ * openInstalledApp is set and the package has a launcher entry.
  */
 package cn.solratra.show.common;
 
@@ -57,6 +58,11 @@
 	boolean busy;
 	Thread networkThread;// 网络线程
 	int lastFlag = -10;
+	/**
+	 * When true, tapping the "install complete" notification starts the installed app instead of
+	 * WebViewActivity, as long as the package has a launcher entry. Off by default.
+	 */
+	private boolean openInstalledApp = false;
 	
 	
 	/**
@@ -111,6 +117,17 @@
 	}
 	public final void setListener(NetStateListener listener){
 		this.listener=listener;
+	}
+	public final void setOpenInstalledApp(boolean openInstalledApp){
+		this.openInstalledApp=openInstalledApp;
+	}
+	/**
+	 * Returns the launcher intent of the package, or null when it has none.
+	 */
+	private Intent getLaunchIntent(Context ctx, String packageName) {
+		if(packageName==null)
+			return null;
+		return ctx.getPackageManager().getLaunchIntentForPackage(packageName);
 	}
 	
 	@Override
@@ -222,20 +239,29 @@
 						n.contentView.setTextViewText(res.getTvProgress(),appName+" 安装完成");
 						n.contentView.setImageViewResource(res.getIvState(),res.getXIcon());
 						// 此处处理点击事件
-						Intent i = new Intent(ctx, WebViewActivity.class);
-						BaseApplication app=(BaseApplication)ctx.getApplicationContext();
-						app.init();
-						// The click URL is the "newJumpUrl" config value plus cid, sid, platform,
-						// Build.ID and language parameters.
-						String extra = "?cid="+ app.getCid()+ "&sid="
-								+ app.getSid();
-						String url = ConfigUtil.getConfigValue(ctx,"newJumpUrl")
-								+ extra + "&platform=Android&osVersion="+Build.ID+"&lang=zh&from=";
-						i.putExtra("url", url);
-						// FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with the same
-						// request code, so the newest URL is used.
-						PendingIntent pi = PendingIntent.getActivity(ctx,
-								notifiId, i,PendingIntent.FLAG_CANCEL_CURRENT);
+						// With openInstalledApp on, a tap starts the installed app when it has a
+						// launcher entry; otherwise it opens WebViewActivity as before.
+						Intent launch = openInstalledApp ? getLaunchIntent(ctx, pkgName) : null;
+						PendingIntent pi;
+						if (launch != null) {
+							pi = PendingIntent.getActivity(ctx,
+									notifiId, launch,PendingIntent.FLAG_CANCEL_CURRENT);
+						} else {
+							Intent i = new Intent(ctx, WebViewActivity.class);
+							BaseApplication app=(BaseApplication)ctx.getApplicationContext();
+							app.init();
+							// The click URL is the "newJumpUrl" config value plus cid, sid, platform,
+							// Build.ID and language parameters.
+							String extra = "?cid="+ app.getCid()+ "&sid="
+									+ app.getSid();
+							String url = ConfigUtil.getConfigValue(ctx,"newJumpUrl")
+									+ extra + "&platform=Android&osVersion="+Build.ID+"&lang=zh&from=";
+							i.putExtra("url", url);
+							// FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with the same
+							// request code, so the newest URL is used.
+							pi = PendingIntent.getActivity(ctx,
+									notifiId, i,PendingIntent.FLAG_CANCEL_CURRENT);
+						}
 						n.contentIntent = pi;
 						n.flags |= Notification.FLAG_AUTO_CANCEL;
 						// Posted under notifiId minus 1000 so it does not reuse the cancelled
